MutualConnectionsView squeezes its text when the row is narrow. The avatars always keep their full width, and the text gets whatever is left, even nothing or a negative width. The text is also cut off at the first avatar, because it was measured for the whole row.

The text should wrap or ellipsize inside the space it really gets, with the row growing taller if that needs more lines. When space runs short, avatars should give way from the end of the list until the text has what it needs or half of the room left of the chevron. Rows where everything fits should look as they do now.

The trouble starts in onMeasure. super.onMeasure is FrameLayout's own measuring, which offers each child the full width of the row inside the padding, because a FrameLayout stacks its children. The override then adds up the widths of the text, the avatars, the gap and the chevron, and passes the sum to resolveSize. When the parent allows less than that sum, the row's own width shrinks, but no child is told about it.

onLayout then has to fit children that were measured for different conditions. It works leftwards from the chevron, subtracts the full width of all avatars to get leftEnd, and lays the text out from startX to leftEnd. The text absorbs the entire shortage, and nothing stops leftEnd from falling below startX.

The layout call alone cannot repair the text. A TextView decides its line breaks and ellipsis while it is being measured. If it is measured at 200 px and laid out 136 px wide, it keeps the line it built for 200 px and loses the end of it at its right edge. The text therefore needs a second measure pass with the width it will really receive.

Some numbers make this concrete. I assume 40 px avatars, an overlap of 10, a 24 px chevron, no padding, and a text that wants 200 px. Four avatars take 130 px. In a row of exactly 300 px, rightEnd is 266 and leftEnd is 136, so 64 px of the text are cut off. In a 200 px row leftEnd is 36, and in a 120 px row it is -44, so the first avatar starts outside the row and the text has a negative width.

Measuring the text again solves only the first of those rows properly. At 200 px it would be squeezed into 36 px, which leaves room for a few letters or an ellipsis. The text carries the message of the row and the avatars illustrate it, so the avatars should give way. I keep the first ones in the list and drop from the end, which matches how setConnections already treats surplus urls: it takes the front of the list.

The rule needs a limit, because dropping every avatar for a very long text would be just as wrong. I let the text claim the smallest of three widths: what its content needs, what it measured in super.onMeasure, and half of the space it shares with the avatars. The content width comes from Layout.getDesiredWidth plus the compound padding. It matters if the text layout uses match_parent, because the measured width would then be the whole row even for a short text. The measured width covers a text view with a maximum width, which may never grow to what its content would need.

With that rule the 300 px row has 266 px to share, and the text claims 133. Four avatars leave it 136, so all four stay and the text is measured again at 136 px. The 200 px row shares 166 px and the text claims 83. Four avatars leave 36 and three leave 66, but two leave 96, so two are shown. The 120 px row shares 86 px and the text claims 43, and a single avatar leaves 46. A text that wants only 30 px in the 200 px row keeps all four avatars, because 36 is enough for it.

I considered shrinking the avatars or raising the overlap instead. Shrinking means measuring the images at a size their layout does not ask for, and a larger overlap would hide most of each face while avatarOverlap also serves as the gap before the chevron. Showing fewer avatars leaves both of those alone and reuses totalAvatarWidth on a shorter list.

The row's width must not depend on how many avatars survive. I keep totalWidth as the sum over all avatars and resolve it once, before counting. If the parent allows that sum, the space left for the text is at least its measured width, so no avatar is dropped and the text is not measured again. That keeps a row with enough room as it is today, and it also holds when the parent sets no limit.

The height does need attention. If the text layout permits several lines, a narrower text can become taller than what super.onMeasure found. I therefore take the larger of the current measuredHeight and the height the text now needs, including vertical padding and margins, and put the latter through resolveSize so that an exact or maximum height from the parent still wins. The second measure pass builds its height spec from the text's own layout params. Those are probably wrap_content; if the layout used match_parent inside a wrap_content row, the vertical placement of the text would still have to be checked.

For the avatars that do not fit I use INVISIBLE and not GONE. FrameLayout skips GONE children when it measures, so a hidden avatar would keep its old measured width in a later pass and could be counted back in with an outdated size when the row gets wider, for example after a rotation. Switching to or from GONE also requests another layout, which I do not want from inside onLayout. The visible ones are set back to VISIBLE every time, so the state always follows the latest count.

There are two corner cases. totalAvatarWidth gives avatarOverlap for an empty list, because it subtracts the overlap times minus one. I leave that alone, so a row that drops all its avatars ends its text where a row without avatars ends it today. If the row is narrower than the chevron and its gap, the shared width and the text width are held at zero, and the right edge of the text is held at startX, so no view gets a negative width.

The public surface stays as it is. setConnections keeps its parameters, and the generated injector only touches the view type and its imageLoader, neither of which changes. setConnections still creates up to four image views and starts loading them, because the row's width is probably not known yet at that point. Two comments describe the number of avatars shown or the arrangement of the row, and both need a sentence about narrow rows.

Tests should use fixed child sizes and pin the visible count and the text bounds. The rows of 300, 200 and 120 px should show four, two and one avatars, with the text's measured width equal to its laid-out width. The short text at 200 px should keep four. Measuring the same view at 120 and then at 300 should bring all four back, and an unlimited width should give the same row width and height as now.

@@ -3,12 +3,16 @@
  * a chevron pinned to the right edge. setConnections rebuilds every child from scratch. onMeasure
  * and onLayout then replace the FrameLayout stacking with a horizontal arrangement, placing the
  * avatars leftwards from the chevron so that each overlaps its neighbour by avatarOverlap pixels.
+ * In a row too narrow for everything, avatars are hidden from the end of the list until the text
+ * has the width it needs or MIN_TEXT_WIDTH_SHARE of the space it shares with them, and the text is
+ * measured again for the width it really gets.
  * The image loader is injected in onFinishInflate and must be set before setConnections loads any
  * avatar.
  */
 package com.sylebex.ui.common.view
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +25,7 @@
 import com.sylebex.imagecore.ImageLoaderOptions
 import com.collision.R
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class MutualConnectionsView @JvmOverloads constructor(
     context: Context,
@@ -63,7 +68,8 @@
         addView(textView)
 
         // Only the first MAX_CONNECTIONS_IMAGES urls get an image view, so six urls give four
-        // avatars.
+        // avatars. The width of the row is not known here, so all of them are created and onLayout
+        // hides those that do not fit.
         avatarImages = imageUrls.subList(0, imageUrls.size.coerceAtMost(MAX_CONNECTIONS_IMAGES)).map { imageUrl ->
             (LayoutInflater.from(context).inflate(R.layout.view_mutual_connections_image, this, false) as ImageView)
                 .apply {
@@ -79,13 +85,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // FrameLayout offers every child the whole row, so the text width found here ignores the
+        // avatars and the chevron.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The lateinit child fields are assigned only by setConnections, so return before reading
         // them when nothing has been set.
         if (childCount == 0) return
 
         val totalWidth = paddingLeft + textView.measuredWidth + avatarImages.totalAvatarWidth() + avatarOverlap + chevronRightView.measuredWidth + paddingRight
-        setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), measuredHeight)
+        val rowWidth = resolveSize(totalWidth, widthMeasureSpec)
+
+        // The space that the text and the avatars have to share.
+        val sharedWidth = (rowWidth - paddingLeft - avatarOverlap - chevronRightView.measuredWidth - paddingRight).coerceAtLeast(0)
+        visibleAvatarCount = countFittingAvatars(sharedWidth)
+
+        val textWidth = (sharedWidth - avatarImages.take(visibleAvatarCount).totalAvatarWidth()).coerceAtLeast(0)
+        var rowHeight = measuredHeight
+        if (textWidth < textView.measuredWidth) {
+            // A narrower text may wrap onto more lines, which can make the row taller.
+            val neededHeight = remeasureText(textWidth, heightMeasureSpec)
+            rowHeight = maxOf(rowHeight, resolveSize(neededHeight, heightMeasureSpec))
+        }
+        setMeasuredDimension(rowWidth, rowHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -106,17 +127,24 @@
         // total 100, so leftEnd is 166 and the avatars start at 166, 196 and 226, the last ending
         // at 266.
         val rightEnd = endX - chevronRightView.measuredWidth - avatarOverlap
-        val leftEnd = rightEnd - avatarImages.totalAvatarWidth()
+        val visibleAvatars = avatarImages.take(visibleAvatarCount)
+        val leftEnd = rightEnd - visibleAvatars.totalAvatarWidth()
         var avatarStartX = leftEnd
-        avatarImages.forEach { avatarImage ->
+        visibleAvatars.forEach { avatarImage ->
+            avatarImage.visibility = VISIBLE
             avatarImage.layout(avatarStartX, avatarImage.top, avatarStartX + avatarImage.measuredWidth, avatarImage.bottom)
             avatarStartX += avatarImage.measuredWidth - avatarOverlap
         }
-
-        // The text fills the space left of the first avatar.
+        // INVISIBLE rather than GONE: the hidden avatars must still be measured, so that they can
+        // come back when the row gets wider.
+        avatarImages.drop(visibleAvatarCount).forEach { avatarImage ->
+            avatarImage.visibility = INVISIBLE
+        }
+
+        // The text fills the space left of the first visible avatar.
         with(textView) {
             val actualLeft = startX
-            val actualRight = leftEnd
+            val actualRight = leftEnd.coerceAtLeast(startX)
             layout(actualLeft, this.top, actualRight, this.bottom)
         }
     }
@@ -129,13 +157,53 @@
         return this.fold(0) { acc, it -> acc + it.measuredWidth } - (avatarOverlap * (size - 1))
     }
 
+    /**
+     * Largest number of leading avatars that leaves the text enough of sharedWidth, e.g. 166 px
+     * shared with four 40 px avatars, overlap 10 and a long text give 2.
+     */
+    private fun countFittingAvatars(sharedWidth: Int): Int {
+        val textShare = (sharedWidth * MIN_TEXT_WIDTH_SHARE).toInt()
+        val minTextWidth = minOf(desiredTextWidth(), textView.measuredWidth, textShare)
+        return (avatarImages.size downTo 1).firstOrNull { count ->
+            sharedWidth - avatarImages.take(count).totalAvatarWidth() >= minTextWidth
+        } ?: 0
+    }
+
+    /**
+     * Width the text needs to stay unwrapped, whatever width its layout params ask for.
+     */
+    private fun desiredTextWidth(): Int {
+        val contentWidth = ceil(Layout.getDesiredWidth(textView.text, textView.paint)).toInt()
+        return contentWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+    }
+
+    /**
+     * Measures the text for exactly textWidth pixels and returns the row height it then needs,
+     * including vertical padding and margins.
+     */
+    private fun remeasureText(textWidth: Int, heightMeasureSpec: Int): Int {
+        val params = textView.layoutParams as MarginLayoutParams
+        val verticalSpace = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(heightMeasureSpec, verticalSpace, params.height)
+        )
+        return textView.measuredHeight + verticalSpace
+    }
+
     private lateinit var chevronRightView: ImageView
 
     private lateinit var textView: TextView
 
     private lateinit var avatarImages: List<ImageView>
+
+    /** How many of avatarImages, counted from the start, fit the row; set by onMeasure. */
+    private var visibleAvatarCount = 0
 
     companion object {
         private const val MAX_CONNECTIONS_IMAGES = 4
+
+        /** Part of the space shared with the avatars that a long text can claim for itself. */
+        private const val MIN_TEXT_WIDTH_SHARE = 0.5f
     }
 }
